Code that holds the logged-in principal has no direct way to ask whether the user holds a given permission. The only option today is to take the raw permission set and search it, which fails when a principal was built without permissions. Some sets also reject lookups for a missing name. Every caller has to repeat the same defensive checks. I would like the principal to answer "does this user hold permission X", "any of these" and "all of these" itself. A principal without permissions should simply hold none.

The principal keeps the user's permissions in a final `Set<String> permissions` with a Lombok getter. Nothing else in the class uses that field. Spring Security sees the user through `getAuthorities()`, which each subclass implements. The raw set is only a value that code can fetch and search. Any service or controller that wants a yes-or-no answer has to call `getPermissions()` and then `contains`.

That lookup has two weak spots. First, the class is built through `@SuperBuilder`, and nothing forces `permissions` to be set, so the getter can return null. A plain `getPermissions().contains("report:read")` then throws a NullPointerException. `getAttributes` and `getClaims` already guard against a null map, but permissions has no such guard. Second, if a subclass fills the field with an immutable set such as `Set.of(...)`, then `contains(null)` throws instead of returning false. A caller that passes through a permission name it read from somewhere else can trip on that.

So I want three concrete methods on the abstract class. `hasPermission(String)` checks one name. `hasAnyPermission(String...)` and `hasAllPermissions(String...)` check groups. They belong on the principal, not in some utility, because the principal owns the set and already handles the null case for attributes in the same way. Subclasses in the program, such as the test user that extends the class, inherit them without change.

I considered checking against `getAuthorities()` instead of the raw set. The authorities are built by each subclass and may carry prefixes or a different mapping. A check written in this class could not know how a name maps to an authority. The raw `permissions` set is what the builder was given, so it is the honest source for a permission-name check. I also considered replacing the Lombok getter with a null-safe version that returns an empty set. That would change what `getPermissions()` returns today for principals built without permissions. Callers comparing against null would notice, so the getter stays as it is. The null handling lives only in the new checks, and a short comment on the field records that.

The edge cases need exact rules. `hasPermission` returns false for a null name and for a null set, and only otherwise asks the set. That avoids the exception from immutable sets. `hasAnyPermission` streams the arguments through `hasPermission`, so null entries inside the array count as not held. A null array returns false. An empty array also returns false, because `anyMatch` on an empty stream is false. For `hasAllPermissions` I follow `allMatch`: an empty array returns true, meaning nothing was required. A null array returns false. I treat a null array as a caller mistake and not as "no requirements", because granting on a mistake is the wrong direction for a permission check. The comments state these rules so nobody has to guess.

Here is an example. Take a principal whose permissions are `Set.of("report:read", "report:export")`. Today `getPermissions().contains("report:write")` gives false. `getPermissions().contains(null)` throws a NullPointerException, and for a principal built without permissions, any lookup through the getter throws. With the new methods, `hasPermission("report:write")` is false and `hasPermission(null)` is false. `hasAnyPermission("report:write", "report:read")` is true. `hasAllPermissions("report:read", "report:write")` is false. On the principal without permissions, all three return false, except `hasAllPermissions()` with no arguments, which is true.

Beyond the methods themselves, the change needs a `java.util.Arrays` import for the varargs streams. The field gets a comment, and the class Javadoc gets a line saying the principal can answer permission checks itself. Nothing in the JWT filter path changes. It still loads the principal, compares `getAccessTokenValidFrom`, checks `getAccountIds`, calls `setCurrentAccount` and passes `getAuthorities()` to the token. The abstract methods and existing getters keep their signatures.

A test should build the existing test subclass in three ways: with an immutable set, with a mutable set, and without permissions. It should pin the results above, including that `hasPermission(null)` on an immutable set returns false without throwing. It should also cover both empty-argument cases and both null-array cases, since those are the places where a later refactor is most likely to flip a result.

@@ -10,6 +10,7 @@
 package com.solmevan.lib.security;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,8 @@
 /**
  * Represents the currently logged in user in the security context.
  * It informs spring security about the user's: roles, password, enabled/disabled status, etc...
+ * It also answers permission checks against its own permission names, so callers need not
+ * fetch and search the raw set themselves.
  *
  * @SuperBuilder: Creates a builder that subclasses can extend.
  */
@@ -37,6 +40,10 @@
 public abstract class AbstractUserPrincipal implements UserDetails, OidcUser, OAuth2User {
 
     // Spring Security
+    /**
+     * Raw permission names of the user. May be null when the builder did not set it; the
+     * permission checks of this class treat that as holding no permissions.
+     */
     @Getter
     protected final Set<String> permissions;
     @Getter
@@ -78,6 +85,36 @@
     }
 
     /**
+     * Checks whether the user holds the given permission. A null permission, or a principal built
+     * without permissions, never matches.
+     */
+    public boolean hasPermission(final String permission) {
+        return permission != null && this.permissions != null && this.permissions.contains(permission);
+    }
+
+    /**
+     * Checks whether the user holds at least one of the given permissions. Null entries never
+     * match; a null or empty argument list yields false.
+     */
+    public boolean hasAnyPermission(final String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        return Arrays.stream(permissions).anyMatch(this::hasPermission);
+    }
+
+    /**
+     * Checks whether the user holds every one of the given permissions. Null entries never match;
+     * an empty argument list yields true and a null argument list yields false.
+     */
+    public boolean hasAllPermissions(final String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        return Arrays.stream(permissions).allMatch(this::hasPermission);
+    }
+
+    /**
      * Expiry and locking are not enforced here because these three checks return true, which
      * leaves isEnabled as the only status a subclass decides.
      */
